Returning users who have already accepted the privacy terms always have to sit through the full splash countdown, currently three seconds, before the main screen opens. Nothing they do on the splash speeds this up, so on every launch the app feels slower than it needs to be. Let a tap anywhere on the splash open the main screen right away. The main screen must still open exactly once, whether the user taps or the countdown runs out. First-time users, who are sent to the privacy screen, should see no change.

Today the splash reads two booleans from the "Preferences" store. When the privacy flag is missing or false it sends the user to PrivacyVision and finishes at once. Otherwise it calls createNotBannerView(COUNTER_TIME). That starts a CountDownTimer of COUNTER_TIME * 1000 milliseconds, ticking every 50 ms and doing nothing on each tick. Its onFinish calls the public no-argument startActivity(), which launches MyBeginVision and finishes the splash. With COUNTER_TIME at 3 the wait is 3000 ms, and nothing the user does changes it. The screen ignores touches entirely.

The gap is simply that the only path to MyBeginVision is the timer. The timer handling already guards against double launches: createNotBannerView cancels any earlier timer before starting a new one, and onDestroy cancels it so Back or a rotation cannot open the next screen from a dead activity. What is missing is a second, user-driven trigger, and that trigger has to fit the same run-exactly-once rule.

I hook the tap on the activity's content root, findViewById(android.R.id.content), which exists once setContentView(R.layout.begin) has run. Attaching the listener there means I do not have to know the ids inside the begin layout. A tap anywhere on the splash reaches it, as long as no child in the layout consumes clicks itself. For a splash image that is probably the case, because image views are not clickable by default. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous CountDownTimer subclass already in the file. That needs a new import of android.view.View. The listener calls SplashBeginVision.this.startActivity(), the same entry point onFinish uses, so both triggers run one code path.

I could cancel the timer inside the click handler and leave startActivity() alone, but that still leaves a race. The timer's onFinish and a click are both posted to the main thread. If onFinish has already run, finish() has been called but the activity can still receive a click before it is destroyed, and a second MyBeginVision would be launched. So the guard belongs in startActivity() itself. A field records whether the next screen was opened. A call that finds it set returns at once, and the first call sets it and cancels countDownTimer before launching. Cancelling there also covers the ordinary case: after a tap at 1000 ms the timer does not keep running and fire again 2000 ms later.

I add the listener only in the branch that starts the countdown, right after createNotBannerView(COUNTER_TIME). In the privacy branch the activity finishes immediately, and a tap must not skip the privacy screen, so nothing is attached there. The flag is an instance field, so a rotation builds a fresh activity with the flag false and a fresh timer. That matches today's behaviour, where onDestroy cancels the old timer and the new instance starts its own.

Here is one example. With the privacy flag true and a tap at 1000 ms, the present code ignores the tap and opens MyBeginVision at 3000 ms. The new code opens it at 1000 ms, cancels the timer and finishes the splash, so nothing happens at 3000 ms. A second tap at 1100 ms, before the activity is gone, finds the flag set and returns, where without the guard it would start another MyBeginVision. With no tap at all, the timer reaches onFinish at 3000 ms exactly as before, and the single launch goes through the same guarded method.

One caller-visible difference is that the public startActivity() is now idempotent per activity instance. A second call on the same splash does nothing instead of launching MyBeginVision again. Nothing should rely on launching it twice, and I note this in the method's Javadoc next to the existing remark about finish(). I also update the class Javadoc, which currently says MyBeginVision opens after COUNTER_TIME seconds, to mention that a tap opens it sooner. The comment on createNotBannerView stays true as it stands. The test setup calls Robolectric.setupActivity and a build, setup and destroy sequence. Neither touches the listener or calls startActivity() directly, so both keep working. Destroy still cancels the timer through onDestroy.

A test should pin down three things. First, with the privacy flag stored as true, performing a click on the content view launches MyBeginVision at once and marks the splash finishing, without advancing the main looper by 3000 ms. Second, advancing the looper past 3000 ms after that click starts no second activity. Third, calling startActivity() twice starts MyBeginVision only once. A case with the privacy flag false should confirm that PrivacyVision is still what opens and that no click listener path leads to MyBeginVision.

The statusBanner field and its log line are unrelated to this and stay as they are. So do the preference keys, which saved data depends on, and the timer's 50 ms tick interval.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -12,7 +13,7 @@
 
 /**
  * Splash screen that sends users to PrivacyVision until the privacy flag is stored, and otherwise
- * opens MyBeginVision after COUNTER_TIME seconds.
+ * opens MyBeginVision after COUNTER_TIME seconds, or sooner when the user taps the splash.
  */
 public class SplashBeginVision extends AppCompatActivity {
     private static final String PREFS_PRIVACY = "privacy";
@@ -24,6 +25,8 @@
     private static final long COUNTER_TIME = 3;
     public static final String PREFS_NAME = "Preferences";
     private boolean statusBanner = false;
+    // Set once MyBeginVision has been launched, so a tap and the countdown cannot both open it.
+    private boolean nextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,22 @@
             finish();
         } else {
             createNotBannerView(COUNTER_TIME);
+            enableSkipOnTap();
         }
+    }
+
+    /**
+     * Lets a tap anywhere on the splash open MyBeginVision right away instead of waiting
+     * for the countdown to run out. Only used once the privacy screen has been accepted.
+     */
+    private void enableSkipOnTap() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SplashBeginVision.this.startActivity();
+            }
+        });
     }
 
     // Opens the main screen once the countdown (in seconds) has run out.
@@ -72,8 +90,17 @@
 
     /**
      * finish() takes the splash off the back stack, so Back does not return to it.
+     * Both the countdown and a tap call this; only the first call opens MyBeginVision,
+     * and it stops the countdown so the timer cannot fire afterwards.
      */
     public void startActivity() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         startActivity(new Intent(this, MyBeginVision.class));
         finish();
     }
